The homeHeaderItemsRefresh experiment can only turn refresh-on-open fully on or off, so frequent reopening cannot be throttled. Let its config carry an optional minRefreshIntervalSeconds, and let callers ask whether a refresh is due given the time since the last one. Existing configs and callers must behave as now.

HomeHeaderItemsRefreshExperiment holds a single field, refreshOnOpen, and exposes it through isRefreshOnOpen(). The answer is therefore the same for every open: a header refreshed two seconds ago and one refreshed an hour ago are treated alike. Whoever tunes the experiment has to choose between refreshing on each open and never doing so, although a minimum gap between refreshes is the obvious setting in between.

I add the interval as a second JsonField next to the flag, because both values belong to the same experiment and should arrive together. A fixed constant in the controller would be less useful, since the interval is exactly what an experiment wants to vary. The decision also belongs in this class, as shouldRefreshOnOpen(elapsedMillis), so that callers do not each convert seconds to milliseconds. The caller supplies the elapsed time, which keeps the class free of clocks and easy to test. I leave isRefreshOnOpen() alone, because its meaning is the raw flag. The code that triggers the refresh probably lives elsewhere and has to call the new method before the interval has any effect.

The default interval is 0, which makes the blocked range empty, so a config without the new key allows a refresh on every open whenever the flag is true. A negative interval behaves the same way. A negative elapsed time, for example after the wall clock is set back, falls outside the range and counts as due, so the header cannot get stuck. Multiplying by a Long avoids overflow for large intervals. ValueExtractorFunction only casts to this type, so it is unaffected, but Java code that passes just the Boolean to the constructor would stop compiling; JvmOverloads keeps that form. The generated equals, toString and copy take in the new field as well.

With refreshOnOpen true and an interval of 300, the present class can only answer true. The new method returns false for 120000 ms and true for 300000 ms. Tests should pin down that boundary, the zero interval, a negative elapsed time, and that a false flag always gives false.

@@ -2,7 +2,8 @@
  * Displays the home header as a RecyclerView list, with a presenter from the HeaderComponent's
  * presenter factory. The view is inflated from a layout whose root must be a RecyclerView, and the
  * holder keeps it so getRecyclerView can return it. Content is keyed by homeHeaderContentList. An
- * experiment is also declared whose refreshOnOpen flag defaults to false.
+ * experiment is also declared whose refreshOnOpen flag defaults to false. Its optional
+ * minRefreshIntervalSeconds limits how often an open may refresh, and defaults to 0 (no limit).
  */
 package unnamed
 
@@ -56,9 +57,19 @@
 
     @ExperimentKey
     @ExperimentName("homeHeaderItemsRefresh")
-    data class HomeHeaderItemsRefreshExperiment(
-            @field:JsonField("refreshOnOpen") private val refreshOnOpen: Boolean = false
+    data class HomeHeaderItemsRefreshExperiment @JvmOverloads constructor(
+            @field:JsonField("refreshOnOpen") private val refreshOnOpen: Boolean = false,
+            @field:JsonField("minRefreshIntervalSeconds") private val minRefreshIntervalSeconds: Int = 0
     ) : Experiment() {
         fun isRefreshOnOpen(): Boolean = refreshOnOpen
+
+        /**
+         * Whether opening the header should refresh it, given the milliseconds since the last
+         * refresh. A negative elapsed time (the clock was set back) counts as due.
+         */
+        fun shouldRefreshOnOpen(elapsedMillis: Long): Boolean {
+            val tooSoon = 0L until minRefreshIntervalSeconds * 1000L
+            return refreshOnOpen && elapsedMillis !in tooSoon
+        }
     }
 }
